The entrypoint wires its handlers onto MinecraftForge.EVENT_BUS, which is shared by the whole process, every time it is constructed. The program builds this class from more than one host, such as a test host and a launcher stub. If that happens twice in one JVM, every listener is registered twice. Each server tick is then counted twice, which skews the metrics. Each join or leave also reaches the player style storage twice, and common setup repeats its one-time static initialisation. The mod's wiring should happen once per process, however many times the entrypoint is built.

Right now the constructor takes the mod bus from the loading context and adds `this::commonSetup` to it. It then adds six method references to `MinecraftForge.EVENT_BUS`: the command, tick, started, stopped, login and logout handlers. Nothing records that this has already happened. The mod bus belongs to the context, but the game bus is a single static bus for the whole process. Every construction therefore stacks another full set of game listeners onto it.

The program does construct the class outside the normal Forge loader. A test host calls `new StyledPlayerListForge(CONTEXT)` and a launcher stub calls `new StyledPlayerListForge(context)`. If both run in one JVM, or the test host builds the mod once per test, the second construction repeats all the registrations. The names CONTEXT and context suggest the same loading context may be reused, and if so its mod bus gets `commonSetup` a second time too.

Here is what that costs. A server running at 20 ticks per second fires 20 END-phase tick events each second. With two constructions, `onServerTick` runs twice per event, so `ServerMetrics.recordTick()` is called 40 times per second and any rate built on it reads double. A single login makes `PlayerStyleStorage.get(player.f_8924_)` and `PlayerStyleStorage.onJoin(player)` run twice for one player, and logout runs `onLeave` twice. Those storage calls probably assume each event arrives once. Setup would also call `Placeholders.registerBuiltins()` and `GenericModInfo.build()` again, plus the config load and the conflict check. Those are static initialisations, and the existing comment says they run one after another.

After the fix, the first construction registers everything as it does today. Any later construction in the same JVM registers nothing and logs a warning. In the example, recordTick is called 20 times per second again, and a login reaches `onJoin` once.

I gate all wiring behind one process-wide flag, an AtomicBoolean flipped with compareAndSet in the constructor. The first construction wins the flag and registers everything. Later constructions log a warning through `SPLConstants.LOGGER` and return early. AtomicBoolean rather than a plain boolean costs nothing. Forge builds mods in parallel, and a host may also construct from more than one thread, so the check and the flip need to be one step.

The guard covers the mod-bus registration as well. I considered guarding only the game bus and leaving `commonSetup` per context, since the mod bus really does belong to the context. But everything `commonSetup` touches is static: the placeholders, the mod info and ConfigManager's state. A second run on a reused context would repeat those one-time initialisations. A second context in the same JVM gains nothing from running them again, because it sees the same statics.

One edge case follows from this choice. If the first context never posts its setup event and a later context does, setup does not run. In practice the first context is the one the loader drives, and I accept that. The warning message makes the skipped wiring visible.

I also make the handlers static and register them as `StyledPlayerListForge::onServerTick` and so on. None of them read instance state. Once wiring is per process, tying the listeners to whichever instance came first would be misleading. Static references state plainly that the handlers belong to the class.

I considered a different fix: keep per-instance listeners and have each new instance unregister the previous one's. `addListener` with a fresh method reference builds a new consumer object each time, so that would mean storing every consumer just to remove it later. That adds more moving parts and still replaces live listeners partway through a run. Registering once is simpler and matches how Forge itself treats the entrypoint.

Some things stay as they are. The order of registration on both buses is unchanged, and so is each handler body: the END-phase check, the metric resets on start and stop, warming the storage on start, and the fetch before `onJoin`. The existing comment about posting game events on `MinecraftForge.EVENT_BUS` is still true. The class javadoc now says the listeners are registered once per process. The header comment about which bus carries which events still holds. Both callers' `new StyledPlayerListForge(...)` expressions still compile. The first construction behaves exactly as before, and only repeat constructions change, which is the point.

A test should build the entrypoint twice against the same context. It should then post one END-phase server tick and check that `ServerMetrics` recorded exactly one tick. A login event for a single player should reach the storage once. It is also worth checking that a single construction still records a tick and handles a login, so the guard does not block the normal path. The test host can probably post these events directly on `MinecraftForge.EVENT_BUS`.

@@ -24,29 +24,46 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forge entrypoint. Registers the setup, command, tick, server lifecycle and player
- * join/leave listeners.
+ * join/leave listeners once per process.
  */
 @Mod(SPLConstants.MOD_ID)
 public final class StyledPlayerListForge {
 
+    /**
+     * Set by the first construction. MinecraftForge.EVENT_BUS and everything the handlers touch
+     * are process-wide, so wiring the listeners a second time would make every event run twice.
+     */
+    private static final AtomicBoolean LISTENERS_REGISTERED = new AtomicBoolean(false);
+
     public StyledPlayerListForge(FMLJavaModLoadingContext context) {
+        if (!LISTENERS_REGISTERED.compareAndSet(false, true)) {
+            // A second entrypoint in the same process must not add another copy of each listener:
+            // ticks would be counted twice, every join or leave would reach the storage twice, and
+            // the static setup would run again.
+            SPLConstants.LOGGER.warn("{} entrypoint constructed again; listeners are already registered.",
+                    SPLConstants.MOD_NAME);
+            return;
+        }
+
         IEventBus modBus = context.getModEventBus();
 
-        modBus.addListener(this::commonSetup);
+        modBus.addListener(StyledPlayerListForge::commonSetup);
 
         // Commands, ticks, and server and player events are game events, so they are posted on
         // MinecraftForge.EVENT_BUS rather than the mod bus.
-        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
-        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
+        MinecraftForge.EVENT_BUS.addListener(StyledPlayerListForge::registerCommands);
+        MinecraftForge.EVENT_BUS.addListener(StyledPlayerListForge::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(StyledPlayerListForge::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(StyledPlayerListForge::onPlayerLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(StyledPlayerListForge::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(StyledPlayerListForge::onServerStopped);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
+    private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs this body on the main thread after the parallel setup phase, so these
         // static initialisations run one after another.
         event.enqueueWork(() -> {
@@ -65,11 +82,11 @@
         });
     }
 
-    private void registerCommands(RegisterCommandsEvent event) {
+    private static void registerCommands(RegisterCommandsEvent event) {
         Commands.register(event.getDispatcher());
     }
 
-    private void onServerTick(TickEvent.ServerTickEvent event) {
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server tick events fire at both the START and END phase of each tick, so checking for
         // END records each tick once.
         if (event.phase == TickEvent.Phase.END) {
@@ -77,7 +94,7 @@
         }
     }
 
-    private void onServerStarted(ServerStartedEvent event) {
+    private static void onServerStarted(ServerStartedEvent event) {
         // Metrics are reset on both start and stop, so a later server in the same process starts
         // counting from zero.
         ServerMetrics.reset();
@@ -85,11 +102,11 @@
         PlayerStyleStorage.get(event.getServer());
     }
 
-    private void onServerStopped(ServerStoppedEvent event) {
+    private static void onServerStopped(ServerStoppedEvent event) {
         ServerMetrics.reset();
     }
 
-    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The storage for f_8924_ is fetched before onJoin, just as it is when the server
             // starts.
@@ -98,7 +115,7 @@
         }
     }
 
-    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerStyleStorage.onLeave(player);
         }
